When a video is opened at a given position and that same content is already playing on the receiver, the requested position is silently ignored and playback carries on where it was. Screens that offer "resume from here" or chapter jumps need the receiver to move there. Let an app opt in to having the position honoured in this case, with today's behaviour remaining the default.

The private play method takes a provider and a position, but it only acts on the position when the content has to be loaded. If mCastManager.isCasting(provider.getContentId()) is true, the whole playNow branch is skipped, including the seek in its result callback, and the method goes straight to adding mProgressListener. The existing comment says as much: the content is not reloaded and position is not applied. A caller that passes a position gets no sign that it was dropped.

Not reloading is right, since a reload would interrupt a session that is already running. What is missing is only the move to the new position, and the load callback already shows the call for that: mCastManager.seek(position, null). I can make the same call in an else branch, with no callback to wait for because the media is already on the receiver. Forcing playNow for content that is already casting would also reach the position, but at the cost of a needless load, so I prefer the direct seek.

I don't want to make this unconditional. Some apps probably open the current video again just to bring the controls back, passing a locally saved position that lags behind the receiver. For them a sudden jump backwards would be a regression. So it becomes a boolean next to mStrictMode, false by default, with a getter and setter in the same style as the strict mode pair. Callers that never touch it keep exactly the path they have now.

Position 0 needs care. It is most likely what arrives when the caller names no position at all, so treating it as a seek target would restart a running video whenever it is opened plainly. I therefore seek only for position > 0 and say so in the setter's documentation. The consequence is that the option cannot be used to restart the current content from the beginning; that is acceptable for a feature about resuming. Take content that is already casting at 300000 ms and a request for 90000. Under the present lines nothing is sent and playback stays around 300000. With the option on, seek(90000, null) is sent; with it off, the result is as today. A request for 0 sends no seek under either setting.

The progress listener is still added after the branch in every case, so the tracked position should follow the seek through the normal progress updates, and I don't need to write it by hand. The comment above the isCasting check has to change, because it would no longer be true for the opted-in case. A test with a mocked cast manager should pin down four cases: already casting with the option off gives no seek, with it on and 90000 gives exactly one seek and no playNow, with it on and 0 gives no seek, and content that is not casting still goes through playNow without an extra seek from the new branch.

@@ -41,6 +41,11 @@
     private boolean mStrictMode = true;
 
     /**
+     * Whether opening content that is already casting seeks to the requested position.
+     */
+    private boolean mSeekWhenCasting = false;
+
+    /**
      * The current provider.
      */
     private NLCastProvider mCurrentProvider;
@@ -487,8 +492,8 @@
             mConnectionView.showConnectionView();
         }
 
-        // If this content is already casting, it is not reloaded and position is not applied; only
-        // progress tracking is added.
+        // If this content is already casting, it is not reloaded. The position is then applied only
+        // when mSeekWhenCasting is set; otherwise only progress tracking is added.
         if (!mCastManager.isCasting(provider.getContentId())) {
             mCastManager.playNow(provider, new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
                 @Override
@@ -500,10 +505,31 @@
                     }
                 }
             });
+        } else if (mSeekWhenCasting && position > 0) {
+            mCastManager.seek(position, null);
         }
 
         //trace current position.
         mCastManager.addProgressListener(mProgressListener);
+    }
+
+    /**
+     * Is seek when casting boolean.
+     *
+     * @return the boolean
+     */
+    public boolean isSeekWhenCasting() {
+        return mSeekWhenCasting;
+    }
+
+    /**
+     * Sets whether opening content that is already casting moves the receiver to the requested
+     * position. Off by default. A position of 0 never seeks, so playback continues where it is.
+     *
+     * @param seekWhenCasting true to seek, false to ignore the position
+     */
+    public void setSeekWhenCasting(boolean seekWhenCasting) {
+        this.mSeekWhenCasting = seekWhenCasting;
     }
 
     /**
